When an upgrade finds SMS gateway details that lack a required parameter, it writes no gateway settings but still reports a successful migration and moves the notification profiles to the new gateway type. Those profiles then point at settings that were never created. An unusable Platform configuration also hides a complete Communicator one.

Wanted: success is reported, and profiles move, only when settings were really written. The API key should be found in whichever row holds it, and incomplete Platform details should fall back to the Communicator details. The log should name the missing parameters and say when profiles stay unchanged.

The update has two halves: it turns the old gateway details into one settings row, and then it moves the type 2 notification profiles to type 5. The second half is guarded by a check that the result text starts with "Successfully". That guard is only as good as the text it reads, and at present the text does not depend on what was written.

The selecting method asks for type 4 details, and if any rows exist it calls the Platform step and returns the Platform success text. It does the same with type 2 and the Communicator step. Both steps return void, and both can finish quietly without adding a settings row. So the caller learns that rows existed in the source table, not that anything was migrated.

The Platform step is the easier one to trip. It looks at a single row, the first one returned, and adds settings only if that row is named API_ID and has a non-empty value. If the first row is some other parameter and API_ID comes second, the key is there but is never seen. The Communicator step needs an API id, a user name and a password, and it skips the whole settings row if any one of them is null.

Take type 4 details consisting of one row, API_ID with an empty value, and no type 2 rows. Under the present lines the Platform step adds nothing, the result still reads "Successfully migrated", and the type 2 profiles become type 5. With the new lines the step returns a list holding API_ID, the log says the Platform settings are incomplete and names it, the result is "SMS Settings Incomplete, nothing migrated..", and the profiles keep type 2.

A second example shows why the fallback matters. Suppose the same empty type 4 row sits beside complete type 2 details. Today the type 4 branch returns before type 2 is ever queried, so a working Communicator configuration is lost to the migration while its profiles are moved anyway. After the change the Platform step reports API_ID missing, the type 2 details are read, the Communicator settings row is added, and the result is the existing Communicator success text. Moving the profiles from 2 to 5 is then justified.

I want each step to report its own outcome, because only the step knows whether it reached DataAccess.add. A boolean would be enough to fix the guard, but it would leave an administrator with no hint about what to complete. Returning the names of the missing parameters answers both questions at once: an empty list means the settings row was added, and anything else is exactly what the log should say. Only names go into that list, never values, which matters since one of the parameters is a password.

Throwing an exception for incomplete details is the other route the code suggests, as executeUpdate already catches Exception and leaves its flag false. I decide against it. Incomplete details are an ordinary state of an old installation, not a failure, and an exception from the Platform step would have to be caught again just to reach the type 2 details. It would also print a stack trace for something that needs only one plain line.

I keep the startsWith check in executeUpdate as it stands. The two success texts and the "Not Configured" text remain word for word, so the check still works, and the new incomplete text deliberately begins differently. What changes there is an else branch that states the profiles are left unchanged. It also covers the case where the settings step threw, and it is worded to say the settings were not migrated, which is true of all three ways of getting there.

For the Platform step, the loop stops at the first API_ID row that has a usable value. Where the first row already holds the key, the same value is chosen as today, so the Authorization header and the rest of the settings come out identical. I could have let the last value win, as the Communicator step does according to its comment, but that would alter the result if two such rows ever existed, and nothing here calls for that.

With the value found before the settings are built, the building code no longer has to sit inside three nested conditions. It moves out by two levels, with the same column values, body template and headers. The Communicator step needs less: its combined null test becomes three separate ones that collect names, and the settings are built when that collection is empty, which is the same condition as before.

Priority between the two types does not change when both are complete. Type 4 is still tried first and returns straight away on success, so only one settings row is added. Type 2 is consulted only when type 4 has no rows or could not be used. If both are incomplete, each gets its own log line, because knowing that the password is missing from one says nothing about the other.

One consequence deserves a thought: profiles that used to become type 5 with no settings behind them now stay at type 2. That is a visible difference, and it is the one being asked for. Whether the upgraded product still offers type 2 in its profile screens has to be checked separately, but an unmoved profile at least still records which gateway it came from, while a moved one probably refers to nothing usable.

The comments need the same care as the code. The one on the selecting method says the returned text depends only on which type has rows, which becomes false. The description of the Platform step speaks of parsing the first row, and the Communicator comment says the method returns without error and nothing more. The note beside the profile move mentions only the "Not Configured" result as being kept out, and the incomplete result now belongs beside it.

A test should pin down the pairs of outcome and profile type. Type 4 details with API_ID in the second row should yield a Platform settings row and moved profiles. An empty API_ID with complete type 2 details should yield a Communicator row and moved profiles. Type 2 details lacking only Password should yield no settings row, profiles still at 2, and a log line naming Password and neither of the other two. Details that are complete in both types should still produce just the Platform row.

@@ -24,8 +24,10 @@
 import com.adventnet.security.authorization.Coding;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,8 +83,8 @@
 			try{
 				LOGGER.log(Level.INFO, ":::::::::: Going to Migrate Clickatell Notification Profiles ::::::::::");
 				// Profiles are moved from type 2 to type 5 whichever source type was migrated; the
-				// "Not Configured" result never reaches here because it does not start with
-				// Successfully.
+				// "Not Configured" and "Incomplete" results never reach here because they do not
+				// start with Successfully.
 				migrateSMSNotificationProfiles(2, 5 );
 				LOGGER.log(Level.INFO, ":::::::::: Successfully Migrated Clickatell to SMS Gateway Notification Profiles ::::::::::");
 			}
@@ -90,6 +92,10 @@
 				LOGGER.log(Level.INFO, ":::::::::: ERROR - DataAccessException while Clickatell Notificaiton Profile Migration  -> "+e.getLocalizedMessage());
 				e.printStackTrace();
 			}
+		}
+		else
+		{
+			LOGGER.log(Level.INFO, ":::::::::: SMS Gateway Settings were not migrated. Notification Profiles are left unchanged ::::::::::");
 		}
 	}
 
@@ -204,74 +210,100 @@
 	
 	
 	/**
-	 * Type 4 takes priority: when it has rows, type 2 is never checked. The returned text depends
-	 * only on which type has rows, not on whether a settings row was written.
+	 * Type 4 takes priority: when its details are complete, type 2 is never checked. When type 4
+	 * has no rows, or lacks a required parameter, the type 2 details are tried instead.
+	 * The returned text starts with Successfully only if a settings row was written. Details that
+	 * are present but unusable are logged with the names of the missing parameters.
 	 */
 	private String migrateClickatellToSMSGateway() throws Exception{
 		
 		// Result to define which type of Clickatell configuration is done, and to define whether migration is successfully done or not
 		String result = "";
+		
+		// Set when a type has rows but lacks a required parameter
+		boolean incomplete = false;
 		
 		DataObject clickatellPlatformDO = getClickatellDO(4);
 		if(!clickatellPlatformDO.isEmpty()){
 			// Override with Clickatell platform details
-			migrateClickatellPlatformDetails(clickatellPlatformDO);
-			result = "Successfully migrated Clickatell Platform SMS Settings to SMS Gateway Settings...";
-			return result;
-		}else{
-			DataObject clickatelCommunicatorDO = getClickatellDO(2);
-			if(!clickatelCommunicatorDO.isEmpty()){
-				migrateClickatellCommunicatorDetails(clickatelCommunicatorDO);
+			List<String> missingParams = migrateClickatellPlatformDetails(clickatellPlatformDO);
+			if(missingParams.isEmpty()){
+				result = "Successfully migrated Clickatell Platform SMS Settings to SMS Gateway Settings...";
+				return result;
+			}
+			incomplete = true;
+			LOGGER.log(Level.INFO, ":::::::::: Platform SMS Settings are incomplete, missing parameters -> "+missingParams);
+		}
+		
+		DataObject clickatelCommunicatorDO = getClickatellDO(2);
+		if(!clickatelCommunicatorDO.isEmpty()){
+			List<String> missingParams = migrateClickatellCommunicatorDetails(clickatelCommunicatorDO);
+			if(missingParams.isEmpty()){
 				result = "Successfully migrated Clickatell Communicator SMS Settings to SMS Gateway Settings...";
 				return result;
-			}else{
-				result = "Clickatell SMS Settings Not Configured..";
-				return result;
-			}
-		}
+			}
+			incomplete = true;
+			LOGGER.log(Level.INFO, ":::::::::: Communicator SMS Settings are incomplete, missing parameters -> "+missingParams);
+		}
+		
+		if(incomplete){
+			result = "SMS Settings Incomplete, nothing migrated..";
+		}else{
+			result = "Clickatell SMS Settings Not Configured..";
+		}
+		return result;
 	}
 
 	/**
 	 * Helper method used to migrate the Clickatell SMS Platform Details
-	 * by parsing the first row of the Data Object returned by getClickatellDO()
+	 * by parsing the Data Object returned by getClickatellDO()
+	 * @return names of the required parameters without a value, empty if the settings row was added
 	 * @throws DataAccessException 
 	 * 
 	 */
-	private void migrateClickatellPlatformDetails(DataObject clickatellPlatformDO) throws DataAccessException {
-		
-		// Only the first row returned is inspected; if it is not the API_ID parameter or its value
-		// is empty, no settings row is added.
-		Iterator communicator = clickatellPlatformDO.getRows(SMS_GATEWAY_DETAILS);
-		if(communicator.hasNext()){
-			Row row = (Row)communicator.next();
+	private List<String> migrateClickatellPlatformDetails(DataObject clickatellPlatformDO) throws DataAccessException {
+		
+		// The API_ID parameter may be held by any of the rows; the first non-empty value is used.
+		Iterator platform = clickatellPlatformDO.getRows(SMS_GATEWAY_DETAILS);
+		String apiKey = null;
+		while(apiKey == null && platform.hasNext()){
+			Row row = (Row)platform.next();
 			String paramName = (String)row.get("PARAMNAME");
 			String paramValue = (String)row.get("PARAMVALUE");
 			// API Key
-			if("API_ID".equals(paramName)){
-				if(paramValue != null && !paramValue.isEmpty()){
-					// Builds one GATEWAYSMSSETTINGS row for a JSON POST; $recipient and $message
-					// stay as literal placeholders in the body template, and the stored API value
-					// becomes the Authorization header.
-					DataObject gatewaySMSSettingsDO = DataAccess.constructDataObject();
-					Row gatewaySMSSettingsRow = new Row(GATEWAY_SMS_SETTINGS_TABLE);
-					gatewaySMSSettingsRow.set("PROTOCOL", "https");
-					gatewaySMSSettingsRow.set("URL", "https://platform.clickatell.com/messages");
-					gatewaySMSSettingsRow.set("METHOD", "POST");
-					// A response containing "accepted":true counts as success, while FAILURETEXT
-					// is left empty.
-					gatewaySMSSettingsRow.set("SUCCESSTEXT", "\"accepted\":true");
-					gatewaySMSSettingsRow.set("FAILURETEXT", "");
-					gatewaySMSSettingsRow.set("UNICODE", false);
-					String platformHttpParams = "{\"to\":[\"$recipient\"],\"content\":\"$message\"}";
-					gatewaySMSSettingsRow.set("REQUEST_PARAMETERS", platformHttpParams);
-					// Headers are stored one per line as Name:Value, separated by \n.
-					String platformHeaders = "Content-Type:application/json\nAccept:application/json\nAuthorization:"+paramValue;
-					gatewaySMSSettingsRow.set("REQUEST_HEADERS", platformHeaders);
-					gatewaySMSSettingsDO.addRow(gatewaySMSSettingsRow);
-					DataAccess.add(gatewaySMSSettingsDO);
-				}
-			}
-		}
+			if("API_ID".equals(paramName) && paramValue != null && !paramValue.isEmpty()){
+				apiKey = paramValue;
+			}
+		}
+		
+		List<String> missingParams = new ArrayList<String>();
+		if(apiKey == null){
+			missingParams.add("API_ID");
+		}
+		
+		if(missingParams.isEmpty()){
+			// Builds one GATEWAYSMSSETTINGS row for a JSON POST; $recipient and $message
+			// stay as literal placeholders in the body template, and the stored API value
+			// becomes the Authorization header.
+			DataObject gatewaySMSSettingsDO = DataAccess.constructDataObject();
+			Row gatewaySMSSettingsRow = new Row(GATEWAY_SMS_SETTINGS_TABLE);
+			gatewaySMSSettingsRow.set("PROTOCOL", "https");
+			gatewaySMSSettingsRow.set("URL", "https://platform.clickatell.com/messages");
+			gatewaySMSSettingsRow.set("METHOD", "POST");
+			// A response containing "accepted":true counts as success, while FAILURETEXT
+			// is left empty.
+			gatewaySMSSettingsRow.set("SUCCESSTEXT", "\"accepted\":true");
+			gatewaySMSSettingsRow.set("FAILURETEXT", "");
+			gatewaySMSSettingsRow.set("UNICODE", false);
+			String platformHttpParams = "{\"to\":[\"$recipient\"],\"content\":\"$message\"}";
+			gatewaySMSSettingsRow.set("REQUEST_PARAMETERS", platformHttpParams);
+			// Headers are stored one per line as Name:Value, separated by \n.
+			String platformHeaders = "Content-Type:application/json\nAccept:application/json\nAuthorization:"+apiKey;
+			gatewaySMSSettingsRow.set("REQUEST_HEADERS", platformHeaders);
+			gatewaySMSSettingsDO.addRow(gatewaySMSSettingsRow);
+			DataAccess.add(gatewaySMSSettingsDO);
+		}
+		return missingParams;
 		
 	}
 
@@ -281,7 +313,7 @@
 	 * 
 	 * */
 	
-	private void migrateClickatellCommunicatorDetails(DataObject clickatelCommunicatorDO) throws Exception{
+	private List<String> migrateClickatellCommunicatorDetails(DataObject clickatelCommunicatorDO) throws Exception{
 
 		// All rows are scanned. A later non-empty value for the same PARAMNAME overwrites an
 		// earlier one, and null or empty values are ignored.
@@ -310,8 +342,19 @@
 		}
 		
 		// All three parameters are required; if any is missing, no settings row is written and the
-		// method returns without error.
-		if(apiID != null && userName != null && password != null){
+		// names of the missing ones are returned. An empty list means the row was added.
+		List<String> missingParams = new ArrayList<String>();
+		if(apiID == null){
+			missingParams.add("API_ID");
+		}
+		if(userName == null){
+			missingParams.add("Username");
+		}
+		if(password == null){
+			missingParams.add("Password");
+		}
+		
+		if(missingParams.isEmpty()){
 			DataObject gatewaySMSSettingsDO = DataAccess.constructDataObject();
 			Row gatewaySMSSettingsRow = new Row(GATEWAY_SMS_SETTINGS_TABLE);
 			gatewaySMSSettingsRow.set("PROTOCOL", "https");
@@ -331,6 +374,7 @@
 			gatewaySMSSettingsDO.addRow(gatewaySMSSettingsRow);
 			DataAccess.add(gatewaySMSSettingsDO);
 		}
+		return missingParams;
 	
 	}
 
